A Permission builder describes only one data type with one access type, so an app that needs the same access to several types, or both read and write on one type, has to repeat the whole chain for every permission and collect the results itself. Let a single builder describe several data types and several access types and hand back the full set of permissions. Read stays the default only when no access type is chosen. Existing single-permission chains must keep working as they do, and asking for a single permission when several are described should fail clearly.

The builder holds one `DataType` field and one int access type, and each setter overwrites the field it owns. `build` checks that the data type is not null and returns exactly one `Permission`. There is no way to say "these three types" or "read and write" in one go, so a second value passed to a setter silently displaces the first.

That is awkward because permissions are rarely wanted one at a time. Callers in this program write the same chain over and over with only the data type changing, for instance for date of birth and gender, or for pace and respiratory rate, each time with access type 0. The client takes a `Set<Permission>`, so what callers really want from the builder is that set.

Take `setDataType(PACE).setDataType(RESPIRATORY_RATE).setAccessType(0).build()`. Under the present lines the field ends up holding `RESPIRATORY_RATE`, and the result is a single permission for it with access 0; `PACE` is gone. I keep this result, because a method named set is expected to replace, and somebody may well reuse a builder by setting a new type and building again.

So the new ability needs its own verbs. I add `addDataType` and `addAccessType`, which extend the choice, and `buildAll`, which returns every pairing. With `addDataType(DATE_OF_BIRTH).addDataType(GENDER).buildAll()` the result is a set of two permissions, both with access 0. Adding `addAccessType(0)` and `addAccessType(1)` to that chain gives four: both accesses for date of birth first, then both for gender.

The alternative that `create` suggests is a static method taking a collection of data types and one access type. It would cover the first half of the need but not read and write together, and it would leave the builder, which is the route most callers take, as limited as before. `create` also goes through the type's name, whereas the builder stores the `DataType` it is given, and I would rather keep that property for the chains that move over.

Inside the builder I replace the two single fields with two `LinkedHashSet`s. Keeping the old fields next to lists of extras would mean two sources of truth and a question at every step about which one wins. With sets, the setters clear and then add, the adders only add, and both build methods read the same state. The linked variant keeps the order in which the caller chose things, so the result iterates predictably.

The default access type is the part that needs most care. Today the int field is 0, which is `AccessType.READ`, when nobody sets it. If I seeded the new set with 0, a caller who only calls `addAccessType(1)` would get read access in the request as well, without asking for it. That is wrong for a permission request, so the set starts empty, and `buildAll` falls back to the default only when it is still empty. Then `addDataType(PACE).addAccessType(1).buildAll()` yields exactly one permission, with access 1.

Null handling has to stay the same on the old path. At present `setDataType(null)` is accepted and `build` then fails through `Preconditions.checkArgument` with "DataType must be set." In the new lines a null clears the set and adds nothing, so `build` meets an empty set and fails with the same check and the same text. `addDataType(null)` has no earlier behaviour to honour, and dropping a null silently would leave a request one permission short, so it fails at once.

`build` has to answer what it does when several permissions are described. Returning the first one would lose the others without a word, which is the very trap I am trying to remove. It therefore refuses through a second `checkArgument` whose message points to `buildAll`. Only a chain that uses one of the new adders can hold more than one value, since the setters clear first, so no chain written today can run into that check.

Once those checks pass there is exactly one data type and at most one access type, so `buildAll` produces exactly one permission and `build` can return it. I like this better than spelling out the default a second time in `build`, because the fallback to read then lives in one place. The cost is a tiny temporary set per call, which does not matter for something done while assembling a request.

Adding the same value twice is harmless: the sets absorb it, so adding `PACE` twice and calling `build` still gives one permission. This leans on the equality of `DataType`, which I expect to be sound because permissions are already kept in sets, but that is an inference. `buildAll` creates a fresh set on each call, so a caller may add to the result without disturbing the builder, and the builder can be used again afterwards.

The remaining work is description. The header comment speaks of `Builder.build` storing the type exactly as given, and it should say that `buildAll` does likewise. The comment on the access field becomes false once the field is a set, so it moves to the sets with the new rule. The factory method `builder()` is where people start, so a short comment there names the two ways to finish. What goes into a `Parcel` is still a single permission holding one type and one int, so nothing on the receiving side needs to change.

Tests should pin down a few things. Two types and two access types give four permissions in the stated order; no access type gives 0, while only access type 1 gives no entry with 0. A setter called after adders leaves just its own value. `build` with two types or two access types throws, `buildAll` with no type throws with the existing message, and `setDataType(null)` followed by `build` still fails as it does now. A plain chain should also return a permission whose `getDataType` is the very instance passed in.

@@ -2,7 +2,8 @@
  * Pairs a DataType with an int access type, compares and hashes by both, and writes them into a
  * Parcel as a safe-parcel object. create turns the DataType into its name and resolves it back
  * through the name-based constructor and DataTypeHelper. Builder.build stores the DataType exactly
- * as given. writeToParcel sends the type as its name, so the receiving side must rebuild it from
+ * as given, and Builder.buildAll does the same for every pairing of the chosen data types and
+ * access types. writeToParcel sends the type as its name, so the receiving side must rebuild it from
  * that string.
  */
 package com.google.android.libraries.healthdata.permission;
@@ -17,6 +18,8 @@
 import com.google.android.libraries.healthdata.internal.Preconditions;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Permission extends AbstractSafeParcelable {
   @SuppressWarnings("deprecation")
@@ -50,6 +53,9 @@
     return new Permission(dataType.getName(), accessType);
   }
 
+  /**
+   * Starts a builder that ends in build for one permission or in buildAll for a set of them.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -98,30 +104,81 @@
 
   public static final class Builder {
 
-    private DataType dataType;
+    /**
+     * AccessType.READ, used only when no access type was chosen.
+     */
+    private static final int DEFAULT_ACCESS_TYPE = 0;
+
+    // Both sets keep the order in which the caller chose the values.
+    private final Set<DataType> dataTypes = new LinkedHashSet<>();
 
     /**
-     * Stays 0, which is AccessType.READ, if setAccessType is never called.
+     * Stays empty if neither setAccessType nor addAccessType is called, so that adding another
+     * access type does not bring in the default as well.
      */
-    private int accessType;
+    private final Set<Integer> accessTypes = new LinkedHashSet<>();
 
     public Builder() {}
 
     public Builder setDataType(DataType dataType) {
-      this.dataType = dataType;
+      // Replaces every earlier choice; null leaves nothing set, which build rejects.
+      dataTypes.clear();
+      if (dataType != null) {
+        dataTypes.add(dataType);
+      }
+      return this;
+    }
+
+    /**
+     * Adds a data type to those already chosen, where setDataType would replace them.
+     */
+    public Builder addDataType(DataType dataType) {
+      Preconditions.checkArgument(dataType != null, "DataType must not be null.");
+      dataTypes.add(dataType);
       return this;
     }
 
     public Builder setAccessType(int accessType) {
-      this.accessType = accessType;
+      // Replaces every earlier choice, as setDataType does.
+      accessTypes.clear();
+      accessTypes.add(accessType);
+      return this;
+    }
+
+    /**
+     * Adds an access type to those already chosen, where setAccessType would replace them.
+     */
+    public Builder addAccessType(int accessType) {
+      accessTypes.add(accessType);
       return this;
     }
 
     public Permission build() {
-      // Fails through Preconditions.checkArgument when no DataType was set; accessType is an int
-      // and always has a value.
-      Preconditions.checkArgument(dataType != null, "DataType must be set.");
-      return new Permission(dataType, accessType);
+      // Fails through Preconditions.checkArgument when no DataType was set, and also when the
+      // choices describe several permissions, rather than dropping all but one.
+      Preconditions.checkArgument(!dataTypes.isEmpty(), "DataType must be set.");
+      Preconditions.checkArgument(
+          dataTypes.size() == 1 && accessTypes.size() <= 1,
+          "More than one permission is described; use buildAll.");
+      return buildAll().iterator().next();
+    }
+
+    /**
+     * Returns a new set with one permission for each pairing of a chosen data type and a chosen
+     * access type, ordered by data type first.
+     */
+    public Set<Permission> buildAll() {
+      Preconditions.checkArgument(!dataTypes.isEmpty(), "DataType must be set.");
+      Set<Permission> permissions = new LinkedHashSet<>();
+      for (DataType dataType : dataTypes) {
+        if (accessTypes.isEmpty()) {
+          permissions.add(new Permission(dataType, DEFAULT_ACCESS_TYPE));
+        }
+        for (int accessType : accessTypes) {
+          permissions.add(new Permission(dataType, accessType));
+        }
+      }
+      return permissions;
     }
   }
 }
